In the comment list, only the person who wrote a comment gets the delete entry in its menu. The author of the post cannot remove comments left under their own post. The post author should be able to delete any comment there, and nothing should change for screens that don't say who the author is.

When a comment's row or text is tapped, `PosListener.onClick` builds the menu items. It offers reply, copy and delete when `YueyunClient.getSelfId()` equals the comment's `getUserId()`, and only reply and copy otherwise. The adapter knows nothing about the post the comments belong to, so there is no way to grant the post author the delete entry. That is the gap: the owner of a post has no means to clean up comments under it.

I want the adapter to learn the post author's id through a setter rather than a new constructor parameter. That keeps `new CircleCommentAdapter(this, menuListener)` compiling in the detail activity. It also fits how that activity already pushes data in with `setDataSource`. The id is stored in a field that defaults to 0. A 0 means "unknown", so the only change in behaviour comes from a caller that sets a real id. I guard the comparison with `postOwnerId != 0` as well. Without that guard, a self id that happened to be 0 would unlock deletion everywhere. The menu is built at click time, so the setter does not need `notifyDataSetChanged`.

The decision goes into a `canDelete` flag so that the array-building ternary stays readable. I hold the self id in a `long`, which compiles whatever integral or boxed type `getSelfId` returns. The delete item keeps its position as the third entry, so the resource id that reaches `menuListener.onMenuEvent` is the same as today. The activity's delete handling probably works for any comment, but whether the server accepts a delete by the post author still has to be checked there.

Examples: self id 7, comment author 12, `postOwnerId` 7. Today the menu shows reply and copy. After the change it shows reply, copy and delete. With the same ids but `postOwnerId` left at 0, the menu stays at reply and copy. Self id 12 on that comment always gets delete, as now. A test should cover all three cases, plus the guard against an owner id of 0.

@@ -30,6 +30,7 @@
     private Context context;
     private List<ShareComment> data;
     private MenuListener menuListener;
+    private int postOwnerId;
     public interface MenuListener {
         void onMenuEvent(int resId, int position);
     }
@@ -42,6 +43,14 @@
     public void setDataSource(List<ShareComment> sources) {
         data = sources;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the author of the post these comments belong to. The post author may delete
+     * any comment, not only their own. 0 keeps deletion limited to the commenter.
+     */
+    public void setPostOwnerId(int postOwnerId) {
+        this.postOwnerId = postOwnerId;
     }
 
     @Override
@@ -143,7 +152,9 @@
             int id=v.getId();
             if(id==R.id.title_layout||id==R.id.txt_content){
                 if(comment==null)return;
-                String [] items=YueyunClient.getSelfId()==comment.getUserId()?new String[]{context.getString(R.string.str_reply),context.getString(R.string.str_copy)
+                long selfId=YueyunClient.getSelfId();
+                boolean canDelete=selfId==comment.getUserId()||(postOwnerId!=0&&selfId==postOwnerId);
+                String [] items=canDelete?new String[]{context.getString(R.string.str_reply),context.getString(R.string.str_copy)
                         ,context.getString(R.string.str_del)}: new String[]{context.getString(R.string.str_reply),context.getString(R.string.str_copy)};
                 DialogUtil.DialogParams dialogParams = new DialogUtil.DialogParams(this,
                         items);
